When this screen test fails it explains almost nothing. A wait that never comes true (the name never loading, the collect label never flipping, the confirm dialog never appearing) fails without saying what it waited for or what the screen showed. The check that the collects table is empty fails with a bare assertion error. If confirming the call starts no activity, the test dies on a null pointer instead of a readable failure. Failures should name what was expected and show the screen's name, collect label, count and latest toast, without loosening any existing check.

The test opens the script detail screen and waits on the name field with await. Then it drives the collect control and the call button, waiting on the label text and on ShadowDialog. Every check rests on those waits, so when one times out, the failure report is all a maintainer has to go on. That report comes from await in the shared base class. It is probably a generic timeout that knows nothing about this screen, so it cannot say which condition was being waited for or what the fields held at the time.

The same is true of the final checks. assertTrue(backend.table("collects").isEmpty()) has no message, so JUnit reports an AssertionError with a null message and does not show what is still in the table. In the call test, getNextStartedActivity() returns null when nothing was started. The next line, dial.getAction(), then throws a NullPointerException that hides the real fact: confirming the dialog never dialed.

I want one place that describes the screen: the name, the collect label, the collection count and the latest toast text. Every diagnostic can then attach that snapshot. A describe(screen) helper built from the existing text helper and ShadowToast.getTextOfLatestToast() does this with nothing new pulled in. The toast can be null, and string concatenation prints that as "null", which is itself useful.

For the waits I wrap await and do not reimplement it. An awaitOn helper takes the screen, a short description of what is awaited, and a BooleanSupplier. It calls await with a lambda that forwards to the supplier, which fits whatever no-argument boolean interface await accepts. It catches Exception or AssertionError and rethrows an AssertionError that carries the description, the screen snapshot and the original throwable as the cause. The original timeout detail is kept, and a wait that never comes true still fails, just more readably. Editing await itself would touch every other test that shares the base class, so I stay local. detail uses the helper for the name, and both tests use it for their label and dialog waits.

The assertions get messages without being weakened. The "0 收藏" count check gets a message saying it is the count after uncollecting. The collects check gets a message with the table's contents. The call test gets an assertNotNull on the started intent before its action is read, with the snapshot in the message. The expected values stay exactly as they are. The first combined assertEquals already joins all six fields into one string, so it reports enough and I leave it alone.

Take an example. If the name never fills in, the present code fails with whatever await throws. With the new helpers the failure reads "gave up waiting for the script name to load; screen shows name="" collect="..." collectionNum="..." latestToast="null"", followed by the original cause. Now suppose the uncollect request fails and the server returns an error toast. The wait for "收藏" would today time out silently. Now the message shows collect="取消" and ends with the error toast text, which points straight at the failed request instead of at timing.

There is an edge case. describe reads views on the screen, and those views exist once open returns, so calling it inside a failed wait is safe. Catching AssertionError as well as Exception matters because await may signal a timeout either way. Neither path is swallowed, since both are rethrown.

The changes needed are two imports (BooleanSupplier and assertNotNull), the two helpers next to text, detail switching to awaitOn, the three test waits switching to awaitOn, and the added messages plus the null check. What the tests pin down is unchanged: the field values, the 收藏成功 toast, the counts of 1 and 0, the empty collects table, and a dial intent carrying the registered phone. Only the way those failures are reported gets better.

@@ -16,7 +16,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +30,32 @@
     }
 
     /**
+     * Snapshot of what the screen shows, so a failed wait or check says more than that it failed.
+     */
+    private static String describe(ScriptDetailsActivity screen) {
+        return "name=\"" + text(screen, R.id.tv_scriptDetails_name) + "\" collect=\""
+                + text(screen, R.id.tv_scriptDetails_collect) + "\" collectionNum=\""
+                + text(screen, R.id.tv_scriptDetails_collectionNum) + "\" latestToast=\""
+                + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /**
+     * Like await, but a wait that never comes true fails naming what it waited for, with the screen snapshot.
+     */
+    private static void awaitOn(ScriptDetailsActivity screen, String what, BooleanSupplier condition) throws Exception {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; screen shows " + describe(screen), e);
+        }
+    }
+
+    /**
      * Waits for the name because the fields fill asynchronously after the screen is set up.
      */
     private static ScriptDetailsActivity detail(String scriptId) throws Exception {
         ScriptDetailsActivity screen = open(ScriptDetailsActivity.class, new Intent().putExtra("scriptId", scriptId));
-        await(() -> !text(screen, R.id.tv_scriptDetails_name).isEmpty());
+        awaitOn(screen, "the script name to load", () -> !text(screen, R.id.tv_scriptDetails_name).isEmpty());
         return screen;
     }
 
@@ -47,13 +71,16 @@
         tap(screen.findViewById(R.id.llayout_scriptDetails_collect));
         // Once collected the label changes to 取消, which the wait uses as the sign that the request
         // finished.
-        await(() -> "取消".equals(text(screen, R.id.tv_scriptDetails_collect)));
+        awaitOn(screen, "the collect label to turn into 取消",
+                () -> "取消".equals(text(screen, R.id.tv_scriptDetails_collect)));
         assertEquals("收藏成功/1 收藏", ShadowToast.getTextOfLatestToast() + "/" + text(screen, R.id.tv_scriptDetails_collectionNum));
         tap(screen.findViewById(R.id.llayout_scriptDetails_collect));
-        await(() -> "收藏".equals(text(screen, R.id.tv_scriptDetails_collect)));
+        awaitOn(screen, "the collect label to turn back into 收藏",
+                () -> "收藏".equals(text(screen, R.id.tv_scriptDetails_collect)));
         // Uncollecting drops the count back to 0 and removes the record from the collects table.
-        assertEquals("0 收藏", text(screen, R.id.tv_scriptDetails_collectionNum));
-        assertTrue(backend.table("collects").isEmpty());
+        assertEquals("collection count after uncollecting; " + describe(screen),
+                "0 收藏", text(screen, R.id.tv_scriptDetails_collectionNum));
+        assertTrue("collects table still holds " + backend.table("collects"), backend.table("collects").isEmpty());
     }
 
     @Test
@@ -62,9 +89,10 @@
         recruiter("13900000411");
         ScriptDetailsActivity screen = detail(scriptId);
         tap(screen.findViewById(R.id.llayout_scriptDetails_call));
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        awaitOn(screen, "the call confirm dialog", () -> ShadowDialog.getLatestDialog() != null);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.pw_dialog_confirm));
         Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("confirming the call dialog started no activity; screen shows " + describe(screen), dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dialed number is the phone the script service was registered with.
         assertEquals("tel:13800000411", dial.getDataString());
